The preset shape definitions are kept as untyped rows whose parts are told apart only by position. Every reader casts and indexes them by number, and the search for a type is written out twice. A row that lacks a part still compiles and only fails once somebody asks for that shape, which makes adding further shapes needlessly risky. Give each definition a fixed, named and typed structure, so that an incomplete one is rejected at build time, and look types up in one place only. The presets and default adjust values that callers get today must stay exactly the same.

The presets live in DEFINITIONS, an Object[][] in which element 0 is a boxed Integer and the other five are strings, with null for the path of type 96. The only description of the layout is the comment above the array. Everything that reads a row has to know that comment by heart: build takes an Object[] and pulls out def[1] to def[5] with a cast each time, and both getAutoShape and defaultAdjustValues unbox element 0 in a loop to find the row they want.

The compiler can check very little of this. An Object[] has no fixed length and accepts any element, so a row with a missing part is perfectly legal Java. Suppose somebody adds a type and forgets the connection sites, leaving five elements. The class compiles and loads, and all other types work. Only when that type is first requested does build reach def[5] and throw an ArrayIndexOutOfBoundsException. Since the exception escapes before PRESETS.put runs, every later request for the type fails the same way. That is a late and unhelpful place to learn about a typing mistake in a table.

I want a small private class, Definition, with one field per part: type as an int, then adjusts, formulas, path, textBox and sites as strings. Its constructor takes all six, so the incomplete row from above no longer compiles, and neither does one whose type is written as a string. DEFINITIONS becomes an array of these, and build reads def.path or def.sites where it now has a number and a cast. The description of the parts moves from the comment on the array to the class, where the separators can be stated beside the names.

The constructor does not catch everything. Five of its arguments are strings, so swapping the text box and the connection sites still compiles, just as it does now. Named chained setters would make each entry label its own parts, but they would need a method per part and would make it possible again to leave one out without the compiler noticing. For a private table with three entries I prefer completeness enforced by the constructor. The other cheap option, int constants for the column numbers, would only give the indexes names: the casts and the variable row length would stay, and those are the actual weakness.

The second half of the problem is the duplicated search. getAutoShape walks the array comparing types and builds the match; defaultAdjustValues walks it again with the extra condition that the adjust string is not empty. I put the walk into findDefinition, which returns the first entry of the type or null. Both callers then deal only with what they do with the entry. A HashMap keyed by type would also work, but it would be a second map beside PRESETS for a handful of entries, so a linear search is good enough and keeps the array as the single source.

There is one subtle difference in the two loops. In defaultAdjustValues the length test is part of the match condition, so an entry without adjust values does not stop the walk; a later entry of the same type could still match. With the search separated, the first entry of the type decides. The three entries have the distinct types 4, 13 and 96, so no result changes, and first-match is already how getAutoShape behaves. The length test itself stays in defaultAdjustValues, applied to the entry found.

Taking type 13 through the present code, getAutoShape finds the second row, build splits "16200,5400" and sets adjust value 0 to 16200 and adjust value 1 to 5400, and defaultAdjustValues(13) returns the string "16200,5400". With the typed entries the same literals arrive through def.adjusts, so the same two values are set and the same string comes back. For type 5, which has no entry, both loops run to the end today and both methods return null; findDefinition returns null and both methods pass that on. PRESETS still stores the null under the key, so the containsKey check keeps working for unknown types.

Type 96 is worth a separate look because its path is null. Today the def[3] != null check skips setting IShape.PATH for it, while the text box "3163,3163,18437,18437" and its eight connection sites are still set. I keep that exact check on def.path and leave the way each entry marks an absent part alone. Making the markers uniform would be tidier, but it would touch the conditions in build without helping the goal here.

Callers do not need to change. AutoShape asks for the preset of its own type and for 96, and PresetShapeNames returns the result of defaultAdjustValues; both method signatures stay as they are. The walk reads a static final array and final fields that nothing writes after class initialisation, so using it from the synchronized getAutoShape and from the unsynchronized defaultAdjustValues is equally safe.

A test should pin down that nothing moves. For types 4, 13 and 96 it should compare the path, text box and connection site properties with the values in the table, and check that 96 gets no path of its own from its preset. It should check that type 13 has the adjust values 16200 and 5400, that defaultAdjustValues(13) returns "16200,5400", and that a type without an entry, such as 5, gives null from both methods, also when asked twice. The test probably has to sit in the same package, since the class is package-private. The completeness of an entry needs no test, because the compiler now enforces it.

@@ -13,16 +13,16 @@
  */
 final class BorderBase {
 
-    /** type, adjust values, formulas ('|' separated), path, text box, connection sites. */
-    private static final Object[][] DEFINITIONS = {
-        { Integer.valueOf(4), "", "", "m10800,l,10800,10800,21600,21600,10800xe", "5400,5400,16200,16200",
-            "10800,0;0,10800;10800,21600;21600,10800" },
-        { Integer.valueOf(13), "16200,5400",
+    /** The types that have a preset, one entry per type. */
+    private static final Definition[] DEFINITIONS = {
+        new Definition(4, "", "", "m10800,l,10800,10800,21600,21600,10800xe", "5400,5400,16200,16200",
+            "10800,0;0,10800;10800,21600;21600,10800"),
+        new Definition(13, "16200,5400",
             "val #0|val #1|sum height 0 #1|sum 10800 0 #1|sum width 0 #0|prod @4 @3 10800|sum width 0 @5",
             "m@0,l@0@1,0@1,0@2@0@2@0,21600,21600,10800xe", "0,@1,@6,@2",
-            "@0,0;0,10800;@0,21600;21600,10800" },
-        { Integer.valueOf(96), "", "", null, "3163,3163,18437,18437",
-            "10800,0;3163,3163;0,10800;3163,18437;10800,21600;18437,18437;21600,10800;18437,3163" },
+            "@0,0;0,10800;@0,21600;21600,10800"),
+        new Definition(96, "", "", null, "3163,3163,18437,18437",
+            "10800,0;3163,3163;0,10800;3163,18437;10800,21600;18437,18437;21600,10800;18437,3163"),
     };
 
     private static final HashMap PRESETS = new HashMap();
@@ -36,27 +36,32 @@
         if (PRESETS.containsKey(key)) {
             return (AutoShape) PRESETS.get(key);
         }
-        AutoShape preset = null;
-        for (int i = 0; i < DEFINITIONS.length; i++) {
-            if (((Integer) DEFINITIONS[i][0]).intValue() == type) {
-                preset = build(DEFINITIONS[i]);
-                break;
-            }
-        }
+        Definition def = findDefinition(type);
+        AutoShape preset = def == null ? null : build(def);
         PRESETS.put(key, preset);
         return preset;
     }
 
-    private static AutoShape build(Object[] def) {
+    /** The definition of the type, or null when the type has none. */
+    private static Definition findDefinition(int type) {
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            if (DEFINITIONS[i].type == type) {
+                return DEFINITIONS[i];
+            }
+        }
+        return null;
+    }
+
+    private static AutoShape build(Definition def) {
         AutoShape shape = new AutoShape();
-        String adjusts = (String) def[1];
+        String adjusts = def.adjusts;
         if (adjusts.length() > 0) {
             String[] values = adjusts.split(",");
             for (int i = 0; i < values.length; i++) {
                 shape.setOwnAdjustValue(i, Integer.parseInt(values[i].trim()));
             }
         }
-        String formulas = (String) def[2];
+        String formulas = def.formulas;
         if (formulas.length() > 0) {
             String[] equations = formulas.split("\\|");
             Formula[] result = new Formula[equations.length];
@@ -65,11 +70,11 @@
             }
             shape.setOwnObjectProperty(IShape.FORMULAS, result);
         }
-        if (def[3] != null) {
-            shape.setOwnObjectProperty(IShape.PATH, new VmlPath((String) def[3]));
+        if (def.path != null) {
+            shape.setOwnObjectProperty(IShape.PATH, new VmlPath(def.path));
         }
-        shape.setOwnObjectProperty(IShape.TEXT_BOX_RECT, new TextBoxRect((String) def[4]));
-        String[] sites = ((String) def[5]).split(";");
+        shape.setOwnObjectProperty(IShape.TEXT_BOX_RECT, new TextBoxRect(def.textBox));
+        String[] sites = def.sites.split(";");
         ArgumentPoint[] points = new ArgumentPoint[sites.length];
         for (int i = 0; i < sites.length; i++) {
             int comma = sites[i].indexOf(',');
@@ -81,11 +86,26 @@
 
     /** The default adjust values of the type as written in its definition, or null. */
     static String defaultAdjustValues(int type) {
-        for (int i = 0; i < DEFINITIONS.length; i++) {
-            if (((Integer) DEFINITIONS[i][0]).intValue() == type && ((String) DEFINITIONS[i][1]).length() > 0) {
-                return (String) DEFINITIONS[i][1];
-            }
+        Definition def = findDefinition(type);
+        return def != null && def.adjusts.length() > 0 ? def.adjusts : null;
+    }
+
+    /** The parts of one preset: adjusts are ',' separated, formulas '|' separated, sites ';' separated. */
+    private static final class Definition {
+        final int type;
+        final String adjusts;
+        final String formulas;
+        final String path;
+        final String textBox;
+        final String sites;
+
+        Definition(int type, String adjusts, String formulas, String path, String textBox, String sites) {
+            this.type = type;
+            this.adjusts = adjusts;
+            this.formulas = formulas;
+            this.path = path;
+            this.textBox = textBox;
+            this.sites = sites;
         }
-        return null;
     }
 }
